A full-width home row can show the wrong dismissed state. The row settles which index, colours and list state its dismissed check looks at when it is first composed, and never looks again. If the row later sits at another index, or is given different colours or another list state, it still follows the old ones. The dismissed state should always match the row's current inputs, without being rebuilt needlessly.

For a `FullWidthHomeRowModel`, the row asks a derived state whether it is dismissed. That state wraps an `IsDismissedAtIndex` built from `palette`, `typography` and the current index. The only condition for building it is that the remembered slot is empty, and the comment beside it says that later recompositions reuse the first one. All three inputs are fixed at construction, so whatever was true on the first composition of the slot stays in force for as long as the slot lives.

A derived state does follow snapshot reads made inside its calculation, so changes within the same list state should still come through. What it cannot notice is that the calculation itself holds the wrong objects or the wrong number. Take a slot first composed with index 2 and then recomposed with index 0, which probably happens when a keyed item moves. Under the present condition the slot is not empty, so the state built for 2 is read again and `booleanValue` answers for index 2 while the row is at 0. With the index compared on each pass, 2 against 0 counts as a change, a new state is built for 0, and the answer belongs to the right position. A recomposition at index 0 with the same palette and list state finds no change and keeps the existing state.

I could drop the remembering and build the state on every pass, but that throws away the point of a derived state, which is to keep one object whose result is cached between reads. Checking the index alone would also fall short, because a new `ThemeColors` or `LazyListState` arriving at the same index leaves the calculation reading the old one. So all three inputs act as keys. The remembering moves into a small private method, `rememberDismissedState`, because three comparisons plus the slot handling would crowd the branch that lays out the row.

The comparisons have to be joined with `|` and not `||`. Each `composer.changed` call takes up a slot of its own, so skipping one after an earlier hit would shift the slots that follow and corrupt what is remembered. The comparisons also come before `rememberedValue()`, in the same order on every pass, and the empty-slot check stays for the first composition. The inner replaceable group keeps its key and still opens and closes around the remembering, while the outer group stays in the branch. `composer.changed` probably goes by equality, so a palette equal to the previous one keeps the current state, which is fine as long as equal palettes give equal answers.

A test should compose a full-width row at one index, recompose the same slot at another where the dismissed answer differs, and check that the value handed to `FullWidthHomeRow` follows the new index. Matching cases should swap the palette and then the list state at a fixed index. One more should recompose with identical inputs and confirm that the same state object is kept, so that the fix does not quietly turn into rebuilding every time.

@@ -112,15 +112,8 @@
             }
             if ((rowFlags & 5841) != 1168 || !composer.getSkipping()) {
                 if (row instanceof FullWidthHomeRowModel) {
-                    // The derived state is created only while the remembered slot is empty, so
-                    // later recompositions of this slot reuse the first one.
-                    composer.startReplaceableGroup(1264984154); composer.startReplaceableGroup(-492369756); Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = SnapshotStateKt.derivedStateOf(new IsDismissedAtIndex(this.palette, this.typography, intValue));
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    boolean booleanValue = ((Boolean) ((State) rememberedValue).getValue()).booleanValue();
+                    composer.startReplaceableGroup(1264984154);
+                    boolean booleanValue = ((Boolean) rememberDismissedState(intValue, composer).getValue()).booleanValue();
                     // Row spacing with the bottom padding subtracted; for a spacing of 24 and a
                     // bottom padding of 8, the row gets 16.
                     float spacing = this.playbackState.spacing() - ComposeCalls.calculateBottomPadding(this.playbackState.padding());
@@ -173,4 +166,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the derived state that tells whether the full-width row at the given index is
+     * dismissed. The state captures the index, palette and list state when it is created, so it is
+     * rebuilt whenever one of them changes and reused otherwise.
+     */
+    private State rememberDismissedState(int index, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        // Non-short-circuit ors, so every input is recorded in its own slot on each pass.
+        boolean changed = composer.changed(index)
+                | composer.changed(this.palette)
+                | composer.changed(this.typography);
+        Object rememberedState = composer.rememberedValue();
+        if (changed || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.derivedStateOf(new IsDismissedAtIndex(this.palette, this.typography, index));
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup();
+        return (State) rememberedState;
+    }
 }
